Disabling the search panel only greys out the Search button. The labels and the fields added under them stay enabled, so a user can still change the selection in a panel that is supposed to be inactive. Disabling the panel should disable its labels and fields as well. Enabling it again should give each one back the enabled state it had before, not simply switch everything on.

Today `setEnabled` calls `super.setEnabled(enabled)` and then sets the button to `enabled && searchEnabled`. Nothing else changes. A JPanel's enabled flag does not reach its children, so every label and field that `add(labelKey, field)` placed in `fields` stays enabled. Take a panel with a type combo and a port combo and call `setEnabled(false)`. The Search button goes grey, but both combos still open and accept a new choice. The panel looks half disabled, and the user can change a selection the caller meant to freeze.

The simple fix would be to pass `enabled` straight to every component in `fields`. That is wrong for re-enabling. The subclass that fills this panel probably switches some fields on and off itself, depending on other selections. A port combo could be off until a type is chosen. Enabling the panel would then blindly turn such a field on. So when the panel goes from enabled to disabled, I record each field's and label's current enabled state in a map and then disable it. When the panel goes from disabled to enabled, I restore what I recorded and clear the map. A component with no recorded state defaults to enabled. I only act on real transitions, comparing `isEnabled()` before and after `super.setEnabled`. A second `setEnabled(false)` must not overwrite the saved states with the forced `false` values. The subclass overrides `setEnabled` and calls `super.setEnabled(enabled)`. Any field states it sets after that call still win.

`add` needs the same care. A field added while the panel is already disabled should come in disabled too. Its own state must be recorded so it gets that state back later. I keep the label in a local variable so both the label and the field can go through the same small helper that records and disables. The helper takes a `Component`, because `fields.getComponents()` returns components and the labels need not be `JComponent`s. It needs imports for `Component`, `HashMap` and `Map`.

One edge case stays open on purpose. If code changes a field's enabled state while the panel is disabled, re-enabling restores the state saved at disable time, not the newer one. I accept that, because the panel is meant to be inactive during that time. The button logic is untouched. It still follows `enabled && searchEnabled`, so `setSearchEnabled` behaves as before.

A test should cover three cases. First, after `setEnabled(false)` every component in the fields panel reports disabled. Second, take a field that was disabled before the panel was disabled. It should still be disabled after `setEnabled(true)`, while a field that was enabled comes back enabled. Third, a field added while the panel is disabled should be disabled, and it should return to its own state on enable. Calling `setEnabled(false)` twice and then `setEnabled(true)` should give the same result as calling it once.

@@ -8,11 +8,14 @@
  */
 package no.dravivio.client.gui;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -35,6 +38,11 @@
 	 */
 	private int rows;
 	private boolean searchEnabled = true;
+	/**
+	 * The enabled state each label and field had when the panel was disabled, so that enabling the
+	 * panel again gives each its own state back.
+	 */
+	private Map<Component, Boolean> enabledBefore = new HashMap<Component, Boolean>();
 
 	public AxxSearchPanel(String title, String description) {
 		super(new GridBagLayout());
@@ -70,9 +78,21 @@
 	public void add(String labelKey, JComponent field) {
 		GridBagConstraints c = new GridBagConstraints(0, rows++, 1, 1, 1, 0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0);
-		fields.add(new AxxLabel(labelKey), c);
+		Component label = new AxxLabel(labelKey);
+		fields.add(label, c);
 		c.gridy = rows++;
 		fields.add(field, c);
+		if (!isEnabled()) {
+			// Added to a disabled panel: disabled now, given back its own state on enable.
+			disableField(label);
+			disableField(field);
+		}
+	}
+
+	/** Remembers the component's enabled state and disables it. */
+	private void disableField(Component c) {
+		enabledBefore.put(c, Boolean.valueOf(c.isEnabled()));
+		c.setEnabled(false);
 	}
 
 	public void setSearchEnabled(boolean enabled) {
@@ -81,8 +101,22 @@
 	}
 
 	public void setEnabled(boolean enabled) {
+		boolean wasEnabled = isEnabled();
 		super.setEnabled(enabled);
 		search.setEnabled(enabled && searchEnabled);
+		if (wasEnabled && !enabled) {
+			Component[] comps = fields.getComponents();
+			for (int i = 0; i < comps.length; i++) {
+				disableField(comps[i]);
+			}
+		} else if (!wasEnabled && enabled) {
+			Component[] comps = fields.getComponents();
+			for (int i = 0; i < comps.length; i++) {
+				Boolean before = enabledBefore.get(comps[i]);
+				comps[i].setEnabled(before == null || before.booleanValue());
+			}
+			enabledBefore.clear();
+		}
 	}
 
 	public void addActionListener(ActionListener l) {
